The expired-task list mixes tasks handed out through "assign" with every other type, and the only thing a user can narrow is the period. Over a window as long as a year, finding one sort among the rest means scrolling through everything. Let the existing picker also offer a choice between all tasks, assigned tasks only, and other tasks only, and have it reopen on the last choice of both. All tasks stays the default, with the same list as today. When a narrowed list is empty, the message must not claim that there are no expired tasks at all.

The response callback already treats two sorts of task differently. It tests whether getWtTypeCd() equals "assign", and for those it looks at the other assignees before keeping the task, while every other type goes straight into dataTask. Both sorts then land in the same list. The distinction exists in the code but the user has no way to act on it.

The only control on offer is the picker, and it is filled with a single list. Its listener stores options1 in selectedIndex and switches on it to set days, and the second and third indexes it receives are ignored. So the widget already reports more than one column, and the screen just uses one. That makes a second column the natural home for the new choice: no new button, no layout work, and one confirmation that sets both values.

The picker library distinguishes linked columns from independent ones. Linked columns would need a nested list repeating the same three kinds under each of the five periods, which says nothing useful, because the kind does not depend on the period. setNPicker takes independent lists and accepts null for the column that is not wanted, so I pass the periods, the kinds and null. The two-argument setSelectOptions then places both wheels where the user left them.

I represent the kind as three int constants whose values are also the positions in the second column. That lets the listener store options2 directly, with no second switch beside the one for days. The cost is a coupling between the constants and the order of the labels, so I write that down at both ends. An enum would be tidier in isolation, but it would need a mapping from index to value that this small set does not earn.

The filter runs on the response. The type code is present on each bean, and the callback already decides there what to keep. Asking the server to narrow the result would mean a new request parameter whose support I would have to assume, so I leave the request alone. The price is that a narrowed view still downloads the full window, which is exactly what the screen downloads today.

I also considered keeping the whole response in a second list and narrowing it locally when only the kind changes. It would save a request, but the indicator is given dataTask when a load is set up, and it probably decides whether to show the empty state once that load ends. Changing dataTask outside a load could then leave a blank list with no message, or a message over a full one. Confirming the picker already reloads every time, so keeping that behaviour avoids a second path.

With a kind to check, the body of the loop needs reshaping. At present the decision is spread over an iterator loop, a counting loop, a comparison and an else branch, with dataTask.add in two places, all nested inside the callback. Putting the kind test into both branches would bury it. I prefer the loop to ask two plain questions, whether the bean is of the selected kind and whether it is still open, and to add it in one place.

The second question has to give the same answer as before. Today the user's own entry is taken out of profileList, then completed entries are counted and the task is kept if completed != len. That inequality holds exactly when at least one remaining entry is not completed. A single pass can therefore remove the own entry and note any other entry that is unfinished. The removal stays, because it changes the bean that goes into the list, and the adapter probably displays those profiles.

Take a response with three tasks. The first is an "assign" task where one other assignee is unfinished, the second is an "assign" task whose two other assignees have both completed, and the third is of some other type. The present code finds completed 0 against len 1 for the first and keeps it, finds 2 against 2 for the second and drops it, and keeps the third. The user sees the first and the third, whatever they were looking for.

Under the new code the default kind is 0, meaning all, and the result is again the first and the third. With index 1 chosen, the third fails the kind test and the second still fails the open test, so only the first remains. With index 2 chosen, both "assign" tasks are skipped and only the third is left. An "assign" task with no assignee besides the user has completed and len both 0 today and is dropped; in the new pass nothing marks it open, so it is dropped too.

Timing deserves a thought, since a load may still be running when the picker is confirmed. I read the selected kind when the response arrives and do not capture it when the request starts. A slow earlier response then still filters by what the user most recently chose, and cannot bring back the kind they just moved away from. It may still carry the earlier period, but that can happen today and is a separate matter from the kind.

The empty text needs care as well. The indicator is always given a sentence saying the user has no expired tasks whatsoever, and that becomes false once tasks of another kind have been hidden. I keep that exact sentence for the all setting and use one that speaks of the current filter for the other two. The text is picked when the load is set up, which fits the usual path, because confirming the picker stores the kind before it starts the load.

Nothing changes for the rest of the program. The main task activity still obtains the fragment through getInstance() and adds it as a tab, and the adapter still calls getPosition and isClick with the same arguments. A reload through isClick now respects the chosen kind, as it should, or the list would widen again after an action on an item. The kind lives in a field beside selectedIndex, so it lasts as long as the fragment instance does and goes no further.

A test should pin down the three-task response above under each of the three kinds, together with the lone-assignee case and the fact that the own entry is gone from profileList on a kept bean. It should also check that an empty response gives the old sentence for all and the filter sentence for the other two. On a device I would confirm that the picker reopens with both wheels in place after choosing, say, the third period and the second kind, and that dismissing it changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's expired tasks in a pull-to-refresh list limited to the last days days,
  * seven by default. The first load starts the refresh, and the refresh listener set in init calls
- * submitExpireTask. The nav bar's right image opens a picker that changes days and reloads. The
- * response filter drops any "assign" task in which every other assignee has completed. Tapping an
+ * submitExpireTask. The nav bar's right image opens a picker with two columns, the days window and
+ * the kind of task to show, and confirming it reloads. The response filter drops tasks of another
+ * kind and any "assign" task in which every other assignee has completed. Tapping an
  * item opens TodayTaskDetailsActivity for a result, and a RESULT_OK return reloads the list, as
  * does isClick.
  */
@@ -64,9 +65,20 @@
     private boolean unRead;
     private int REQUEST_CODE = 1;
     /**
-     * The period picker's selected index.
+     * The index selected in the picker's period column.
      */
     private int selectedIndex;
+    /**
+     * The kinds of task the list can show. Each value is also its index in the picker's second
+     * column, so bottomDialog has to add the labels in this order.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ASSIGN = 1;
+    private static final int KIND_OTHER = 2;
+    /**
+     * The kind chosen in the picker. It is applied to the response and not sent to the server.
+     */
+    private int selectedKind = KIND_ALL;
     /**
      * The window sent to the server. bottomDialog sets it to 7, 30, 90, 180 or 365.
      */
@@ -183,40 +195,9 @@
                         dataTask.clear();
 
                         for (ExpireTaskBean bean : expireTaskBeans) {
-                            // For "assign" tasks, the current user's own entry is first removed
-                            // from profileList, which changes the bean itself. The remaining
-                            // entries with completed true are then counted.
-                            if (bean.getWtTypeCd().equals("assign")) {
-
-                                Iterator<ExpireTaskBean.ProfileListBean> it = bean.getProfileList().iterator();
-                                while (it.hasNext()) {
-                                    ExpireTaskBean.ProfileListBean x = it.next();
-                                    // Compares profile ids as strings by appending an empty string
-                                    // to the user's profileId.
-                                    if (x.getProfileId().equals(AppInfo.getUserInfo().profileId + "")) {
-                                        it.remove();
-                                    }
-                                }
-
-                                int len = bean.getProfileList().size();
-                                int completed = 0;
-                                for (int i = 0; i < len; i++) {
-                                    if (Boolean.valueOf(bean.getProfileList().get(i).getCompleted())) {
-                                        completed = completed + 1;
-                                    }
-                                }
-
-
-                                // Keeps the task only while some other assignee is unfinished.
-                                // With 3 others and 2 completed it is kept, with all 3 completed
-                                // it is dropped, and with no others, len and completed are both 0,
-                                // so it is dropped too.
-                                if (completed != len) {
-                                    dataTask.add(bean);
-                                }
-
-                            } else {
-                                // Tasks of any other type are kept without this check.
+                            // The kind is read when the response arrives, so a load that was
+                            // already running also follows the latest choice.
+                            if (isOfSelectedKind(bean) && isStillOpen(bean)) {
                                 dataTask.add(bean);
                             }
                         }
@@ -224,13 +205,51 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                }.addUIExpand(new IndicatorExpand(refreshLayout, indicatorView, dataTask, R.drawable.common_indicator_rw, "您还没有任何过期任务"))
+                }.addUIExpand(new IndicatorExpand(refreshLayout, indicatorView, dataTask, R.drawable.common_indicator_rw, getEmptyText()))
         );
 
     }
 
     /**
-     * Reloads with the current days window.
+     * Whether the task is of the kind chosen in the picker.
+     */
+    private boolean isOfSelectedKind(ExpireTaskBean bean) {
+        if (selectedKind == KIND_ALL) return true;
+        return bean.getWtTypeCd().equals("assign") == (selectedKind == KIND_ASSIGN);
+    }
+
+    /**
+     * Whether the task still belongs in the list. An "assign" task does only while some assignee
+     * other than the current user is unfinished, so one with no other assignee is dropped. Tasks
+     * of any other type always do. The current user's own entry is removed from the profileList of
+     * an "assign" task, which changes the bean itself.
+     */
+    private boolean isStillOpen(ExpireTaskBean bean) {
+        if (!bean.getWtTypeCd().equals("assign")) return true;
+
+        boolean open = false;
+        Iterator<ExpireTaskBean.ProfileListBean> it = bean.getProfileList().iterator();
+        while (it.hasNext()) {
+            ExpireTaskBean.ProfileListBean x = it.next();
+            // Compares profile ids as strings by appending an empty string to the user's profileId.
+            if (x.getProfileId().equals(AppInfo.getUserInfo().profileId + "")) {
+                it.remove();
+            } else if (!Boolean.valueOf(x.getCompleted())) {
+                open = true;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The text for an empty list. Only the unfiltered list may say there are no tasks at all.
+     */
+    private String getEmptyText() {
+        return selectedKind == KIND_ALL ? "您还没有任何过期任务" : "当前筛选下没有过期任务";
+    }
+
+    /**
+     * Reloads with the current days window and task kind.
      */
     @Override
     public void isClick(int position) {
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Builds a new picker each time. Option index i maps to days through the switch below.
+     * Builds a new picker each time. The first column's index maps to days through the switch
+     * below, and the second column's index is the kind itself.
      */
     private void bottomDialog() {
 
@@ -256,6 +276,7 @@
                 // An index outside 0 to 4 falls through the switch without a default, leaving days
                 // unchanged, and the list still reloads.
                 selectedIndex = options1;
+                selectedKind = options2;
                 switch (options1) {
                     case 0:
                         days = 7;
@@ -283,9 +304,16 @@
             }
         }).build();
 
-        optionsPickerView.setPicker(data);//添加数据
-        // Reopens the picker at selectedIndex, the last chosen option.
-        optionsPickerView.setSelectOptions(selectedIndex);
+        // Same order as the KIND constants.
+        List<String> kinds = new ArrayList<>();
+        kinds.add("全部任务");
+        kinds.add("指派任务");
+        kinds.add("其他任务");
+
+        // The two columns are independent of each other, and there is no third one.
+        optionsPickerView.setNPicker(data, kinds, null);//添加数据
+        // Reopens the picker at the last chosen period and kind.
+        optionsPickerView.setSelectOptions(selectedIndex, selectedKind);
         optionsPickerView.show();
 
     }
